Right-to-left placement only covers part of what the scope can do. The mirroring helpers accept only separate x and y ints and always draw at z-index 0. A caller that already holds a packed position, or that needs a z-index, has to unpack or mirror by hand, or give up on mirroring. The mirroring arithmetic is also written out twice, so any fix has to be made in both copies. RTL placement should work for packed positions, with and without the default blend mode, and for int positions with a z-index. All of it should share one mirroring rule.

Today the scope has two families of placement helpers. The plain ones are drawInt, drawLong, drawWithBlend, drawLongWithBlend and the instance method drawFloat. They take the position as given. The mirroring ones are drawRtl and drawRtlWithBlend. They pack x and y with PackedOffset.pack. If layoutDirection() is not Ltr and width() is non-zero, they rewrite the packed value so that x becomes width() minus segmentEnd.measuredWidth minus the old x, while y comes back out of the low 32 bits unchanged. After that, every helper calls beginDraw and then segmentEnd.place with the position shifted by segmentEnd.offset.

The gap is that mirroring exists only for the int/int entry points, and only at z-index 0. drawLong and drawLongWithBlend take a packed long and never look at the layout direction. drawFloat is the only way to pass a z-index, and it never mirrors either. A layout that computes packed offsets, or one that stacks segments with a z-index, cannot get RTL behaviour from the scope. Its only options are to unpack the long and call drawRtl, which drops the z-index, or to copy the mirroring formula into its own code.

The second problem is inside the file itself. The mirroring condition and the pack/unpack arithmetic appear verbatim in both drawRtl and drawRtlWithBlend. Adding more RTL variants by pasting the same block again would make five copies of a formula that depends on the upper-32/lower-32 layout of PackedOffset. So before adding anything, I pull the rule into one private instance method, mirrorPosition(segmentEnd, packed). It returns the packed value unchanged for Ltr or a zero width, and otherwise repacks it with the mirrored x. It is an instance method because it reads the abstract layoutDirection() and width(). The static helpers already call those through placementScope, so they can call it the same way. I keep it private so the public surface grows only by the new placement entry points.

drawRtl and drawRtlWithBlend then collapse to packing, mirroring through the helper, beginDraw and place. Their results do not change. The condition is the same (not Ltr and width non-zero), the arithmetic is the same, and the order is the same: layoutDirection and width are read before beginDraw runs. I leave the unused defaultFlags local in drawRtlWithBlend alone, because it is unrelated to this work. The explanatory comments about the packing layout and the worked example move into the helper's comment, since that is where the unpacking now happens. Otherwise the comment in drawRtl would point at mirroring "below" that no longer exists there.

For packed positions I add drawLongRtl and drawLongRtlWithBlend next to drawLongWithBlend. They mirror the long they are given and then behave like drawLong and drawLongWithBlend: blend null or BlendMode.DEFAULT, z-index 0. I add them as new names rather than changing drawLong. The file documents drawLongWithBlend as applying no mirroring, and existing callers of drawLong get unmirrored placement today. Silently mirroring those calls would move every segment in an RTL scope. The same reasoning rules out giving drawFloat a mirroring flag. Instead I add a sibling instance method, drawRtlFloat, which mirrors x and passes zIndex through to place.

An alternative the code suggests is adding an int mask parameter to the RTL helpers, in the style of drawWithBlend, to pick the blend and z-index defaults. That would keep fewer methods. But it would change the signatures of drawRtl and drawRtlWithBlend, which callers may rely on, and mask-driven defaults are harder to read than a named variant. Separate entry points keep every existing call compiling and behaving exactly as before.

Here is a concrete case. Take a scope with a non-Ltr direction and width() 300, and a segment whose measuredWidth is 100. With the packed position for x 20 and y 40, drawLong today places the segment at x 20, y 40 plus its offset, whatever the direction. drawLongRtl with the same long places it at x 180, y 40 plus offset, so the right edge sits 20 from the scope's right edge. That matches what drawRtl(scope, segment, 20, 40) already does. Similarly, drawFloat(segment, 20, 40, 2.0f) places at x 20 with z-index 2.0. drawRtlFloat with the same arguments places at x 180 with z-index 2.0. On an Ltr scope, or one whose width() is 0, every new helper gives exactly the same result as its unmirrored counterpart.

The edge cases follow from the shared rule. A segment wider than the scope produces a negative mirrored x, as drawRtl does today; I do not clamp, because the existing helpers don't. A negative incoming x is recovered correctly from a packed long, because the cast of packed >> 32 to int keeps the sign. A negative y survives the mask with 4294967295L and the int cast in the same way. The width of 0 short-circuit is kept because the existing comment documents it as the way to skip mirroring.

Tests should pin down four things. drawRtl and drawRtlWithBlend still yield the same positions and blend modes as before, for both Ltr and non-Ltr scopes. drawLongRtl and drawLongRtlWithBlend mirror a packed position identically to drawRtl on the unpacked pair, and pass null and BlendMode.DEFAULT respectively. drawRtlFloat forwards the z-index unchanged while mirroring x. And beginDraw still runs before place in every new helper, so a LayerScope segment has picked up the scope's useLayer by the time it is placed.

Finally, the class header says the subclass-supplied layoutDirection and width are read only by the mirroring helpers. That stays true, but I extend the sentence so it names the packed-position and z-index variants as mirroring helpers too.

@@ -2,7 +2,8 @@
  * Places a SegmentEnd at a position shifted by the segment's own offset, with optional
  * right-to-left mirroring and a blend mode. Every helper calls beginDraw first, which copies
  * useLayer onto LayerScope segments, and then segmentEnd.place. Subclasses supply layoutDirection
- * and width, which only the mirroring helpers read.
+ * and width, which only the mirroring helpers read: the Rtl variants for int positions, for
+ * packed positions and for a z-index all share one mirroring rule.
  */
 package unnamed;
 
@@ -22,15 +23,8 @@
     }
 
     public static final void drawRtl(PlacementScope placementScope, SegmentEnd segmentEnd, int x, int y) {
-        // PackedOffset.pack keeps x in the upper 32 bits and y in the lower 32, which is how the
-        // mirroring below unpacks them.
-        long packed = PackedOffset.pack(x, y);
         // mirror horizontally for right-to-left layouts
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.width() != 0) {
-            // Example: width 300, measured width 100 and x 20 give x 180, so the segment's right
-            // edge sits 20 from the right edge; y is unchanged. A width of 0 skips mirroring.
-            packed = PackedOffset.pack((placementScope.width() - segmentEnd.measuredWidth) - ((int) (packed >> 32)), (int) (packed & 4294967295L));
-        }
+        long packed = placementScope.mirrorPosition(segmentEnd, PackedOffset.pack(x, y));
         placementScope.beginDraw(segmentEnd);
         segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), 0.0f, null);
     }
@@ -38,11 +32,8 @@
     public static final void drawRtlWithBlend(PlacementScope placementScope, SegmentEnd segmentEnd, int x, int y) {
         int defaultFlags = ColorConstants.defaultFlags;
         BlendMode blendMode = BlendMode.DEFAULT;
-        long packed = PackedOffset.pack(x, y);
         // mirror horizontally for right-to-left layouts
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.width() != 0) {
-            packed = PackedOffset.pack((placementScope.width() - segmentEnd.measuredWidth) - ((int) (packed >> 32)), (int) (packed & 4294967295L));
-        }
+        long packed = placementScope.mirrorPosition(segmentEnd, PackedOffset.pack(x, y));
         placementScope.beginDraw(segmentEnd);
         segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), 0.0f, blendMode);
     }
@@ -70,6 +61,27 @@
     }
 
     /**
+     * Like drawLong, but mirrors the packed position for right-to-left layouts the same way
+     * drawRtl mirrors an int position.
+     */
+    public static final void drawLongRtl(PlacementScope placementScope, SegmentEnd segmentEnd, long position) {
+        long packed = placementScope.mirrorPosition(segmentEnd, position);
+        placementScope.beginDraw(segmentEnd);
+        segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), 0.0f, null);
+    }
+
+    /**
+     * Like drawLongWithBlend, but mirrors the packed position for right-to-left layouts; always
+     * uses BlendMode.DEFAULT.
+     */
+    public static final void drawLongRtlWithBlend(PlacementScope placementScope, SegmentEnd segmentEnd, long position) {
+        BlendMode blendMode = BlendMode.DEFAULT;
+        long packed = placementScope.mirrorPosition(segmentEnd, position);
+        placementScope.beginDraw(segmentEnd);
+        segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), 0.0f, blendMode);
+    }
+
+    /**
      * Runs before each place so a LayerScope segment picks up the scope's current useLayer; other
      * segments are left alone.
      */
@@ -79,8 +91,32 @@
         }
     }
 
+    /**
+     * Mirrors a packed position horizontally when the layout direction is not Ltr and the width
+     * is non-zero, and otherwise returns it unchanged. PackedOffset.pack keeps x in the upper 32
+     * bits and y in the lower 32, which is how the position is unpacked here.
+     * Example: width 300, measured width 100 and x 20 give x 180, so the segment's right edge
+     * sits 20 from the right edge; y is unchanged. A width of 0 skips mirroring.
+     */
+    private long mirrorPosition(SegmentEnd segmentEnd, long packed) {
+        if (layoutDirection() != LayoutDirection.Ltr && width() != 0) {
+            return PackedOffset.pack((width() - segmentEnd.measuredWidth) - ((int) (packed >> 32)), (int) (packed & 4294967295L));
+        }
+        return packed;
+    }
+
     public final void drawFloat(SegmentEnd segmentEnd, int x, int y, float zIndex) {
         long packed = PackedOffset.pack(x, y);
+        beginDraw(segmentEnd);
+        segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), zIndex, null);
+    }
+
+    /**
+     * Like drawFloat, but mirrors x for right-to-left layouts the same way drawRtl does, while
+     * keeping the given z-index.
+     */
+    public final void drawRtlFloat(SegmentEnd segmentEnd, int x, int y, float zIndex) {
+        long packed = mirrorPosition(segmentEnd, PackedOffset.pack(x, y));
         beginDraw(segmentEnd);
         segmentEnd.place(OffsetUtil.plus(packed, segmentEnd.offset), zIndex, null);
     }
